When a medical home response is written to a log, the line shows only a class name and a hash. You cannot tell which status came back, which groups arrived, whether a group's list was empty or never set, or what runtime type the loosely typed banner times and link have.

Printing the response should give its status and message plus each group's type and item count. Printing a group should show its banners in full, and printing a banner should show every field, with the runtime type beside the untyped ones. Partly filled objects must print safely. Accessors and field names stay as they are; only the printed text changes.

MedicalHomeBean is a plain holder: setData stores the list it is given, and the group class nested in it does the same. None of the levels overrides toString, so each falls back on what Object provides: the class name, an at sign and a hash. If someone logs a response to find out why a screen shows no banners, the line proves that an object exists and nothing more. The content has to be dug out by hand through the getters, level by level.

The need is sharpest for the three Object-typed banner fields. The comment above them already warns that a caller must check the runtime type before casting, yet nothing helps anyone find out what that type is. A number that arrived as a Double and the same digits that arrived as a String look identical once concatenated into a message. A diagnostic that prints only values would hide the fact that matters most there.

I want the description to live in the bean and not at each logging place. The data is nested three deep, so any caller wanting a useful line would have to write the same loops and null checks again. I also don't want the bean to write to a log itself: these are simple setters, and choosing a tag, a level and a moment belongs to whoever handles the response. Overriding toString suits both points, because ordinary string concatenation picks it up and the class gains no dependency.

The levels should not all print equally much. If the outer object printed every banner, one response could become a very long line in which the status is hard to find. So the outer toString gives respCode, respMessage and, for each group, its type and item count through a small private summary method. The group's own toString prints its list, and each banner then prints all of its fields. A reader starts with the overview and logs one group when the detail is wanted.

Take a response with respCode 200, respMessage ok, a group of type banner holding three items and a group of type notice whose list was never set. Today, printing it gives the class name and a hash. With the new method it prints MedicalHomeBean{respCode=200, respMessage=ok, data=[banner:3, notice:null]}. That separates a group with an absent list from one with an empty list, which would read notice:0, and those two situations probably point to different faults on the sending side.

For a banner, suppose BannerStartTime holds the Double 1.0 in one object and the String 1.0 in another. Plain concatenation would give the same text for both. The helper withType makes them BannerStartTime=1.0 (Double) and BannerStartTime=1.0 (String). A field that was never set prints as plain null, while a string that happens to contain the word null prints as null (String), so even that confusion goes away.

Partly filled objects are the normal case for a diagnostic, so none of this may throw on them. The outer method returns early with data=null when no list is set, and writes null for a missing element inside the list. The group's summary checks its own list before asking for the size. In the group's toString, concatenation copes with a null list and with null entries. withType checks its argument before calling getClass. The fields typed String or int need no such care.

I keep the helpers private and avoid a get prefix. Some JSON libraries build properties from public getters, and a new one could then turn up as an extra property in output. I can't tell from this class how the response is parsed, but private methods named summary and withType sidestep the question. No field or accessor changes its name or type, so existing callers should compile and read the same values as before.

One side effect deserves a check. The nested classes are Serializable, and where no serialVersionUID is declared the runtime derives one from the class's shape, including its non-private methods. A public toString therefore changes that derived value. This is harmless if the objects only travel between parts of one running app, which is probably the case, but it should be confirmed that no serialised copy is kept across an upgrade. I also want to check that nobody relies on the old printed text, for instance as a map key, though a text built on a hash would be a poor key.

A test should pin the full outer string for a bean with one filled group, one group with an empty list and one whose list is null, and also the string for a bean with nothing set, which is MedicalHomeBean{respCode=0, respMessage=null, data=null}. Another should give the untyped banner fields a String, a Double and null and compare the three renderings. Finally, I extend the header comment and the note on the Object-typed fields, so that a reader who meets the warning about casting also learns where the type can be seen.

@@ -3,7 +3,8 @@
  * type string, and inside each group a list of banner records. Every level keeps private fields
  * behind plain getters and setters with no checks, so a setter accepts null and a getter returns
  * exactly what was last set. The shape matches HomeMedicalBean, but each group's items use the
- * narrower BannerData type instead of MixHomeData.
+ * narrower BannerData type instead of MixHomeData. For log lines, toString gives an overview of
+ * the response at the top level and the full contents at the group and banner levels.
  */
 package com.calbenia.citywindow.medical_treatment.bean;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * For log lines: the status, then each group's type and item count. A list that was never set
+     * shows as null, so it can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MedicalHomeBean{respCode=").append(respCode)
+                .append(", respMessage=").append(respMessage)
+                .append(", data=");
+        if (data == null) {
+            return text.append("null}").toString();
+        }
+        text.append('[');
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            MedicalHomeData group = data.get(i);
+            text.append(group == null ? "null" : group.summary());
+        }
+        return text.append("]}").toString();
+    }
+
+    /**
      * One group; its type string is the only thing that tells groups apart, as the activity does
      * for the same shape in HomeMedicalBean.
      */
@@ -70,6 +94,21 @@
 
         public void setData(List<BannerData> data) {
             this.data = data;
+        }
+
+        /**
+         * For log lines: the type and every banner in full.
+         */
+        @Override
+        public String toString() {
+            return "MedicalHomeData{type=" + type + ", data=" + data + '}';
+        }
+
+        /**
+         * The type and item count only, for the overview of the whole response.
+         */
+        private String summary() {
+            return type + ":" + (data == null ? "null" : String.valueOf(data.size()));
         }
 
         public static class BannerData implements Serializable{
@@ -83,7 +122,7 @@
             private int BannerImgState;
             /**
              * The three Object-typed fields have no fixed type here, so a caller must check the
-             * runtime type before casting them.
+             * runtime type before casting them; toString prints that type beside each value.
              */
             private Object BannerStartTime;
             private Object BannerEndTime;
@@ -160,6 +199,31 @@
             public void setF_CreatorTime(String f_CreatorTime) {
                 F_CreatorTime = f_CreatorTime;
             }
+
+            /**
+             * For log lines: every field under its own name.
+             */
+            @Override
+            public String toString() {
+                return "BannerData{F_Id=" + F_Id
+                        + ", BannerImg=" + BannerImg
+                        + ", BannerImgState=" + BannerImgState
+                        + ", BannerStartTime=" + withType(BannerStartTime)
+                        + ", BannerEndTime=" + withType(BannerEndTime)
+                        + ", BannerImgLink=" + withType(BannerImgLink)
+                        + ", F_SortCode=" + F_SortCode
+                        + ", F_CreatorTime=" + F_CreatorTime
+                        + '}';
+            }
+
+            /**
+             * The value followed by its runtime class, or plain null when there is no value.
+             */
+            private static String withType(Object value) {
+                return value == null
+                        ? "null"
+                        : value + " (" + value.getClass().getSimpleName() + ")";
+            }
         }
     }
 
